The rack reader assumes the rack is centred in the full bitmap width. It takes the left edge, mirrors it, and derives the tile size and gap from what is left. When the visible area is narrower than the bitmap, the tiles come out too large and the last ones are cut from the background.

Its pixel scans also keep stepping until they find a colour. On a screenshot without the expected edge or band they read outside the bitmap, and the whole rack parse throws.

The rack should be measured between its real left and right edges. When the bottom band is missing, the tile row should come from the existing alternative estimate. Tile crops should always fit the screenshot, and an unusual screenshot should yield unknown tiles rather than an exception. Ordinary centred screenshots must give the same tiles as today.

Today `parseRack` takes `rackStartX` from the last pixel row, scanning right while red is below 35. It then assumes the right margin equals the left margin. Both `getTileWH` and the private `getRackTileBorder` compute the inner width as `screenshot.getWidth() - borderLeft * 2`. `getTileWH` receives `statusBarMetrics` but ignores it.

The file already knows the visible area can end before the bitmap does. `findRackEndX` and `findTileStartY` both scan from `Math.min(screenshot.getWidth(), statusBarMetrics.getRight()) - 1`. Yet `findRackEndX` is never used to size the rack. Whenever the rack is not centred in the bitmap, the symmetric formula measures the wrong span.

Take a bitmap 1280 px wide whose visible area ends at 1080, with rack edges at 20 and 1059. The current code gets an inner width of 1280 − 40 = 1240. The gap is 1240 / 320 × 2 = 6 and the tile is (int)(177.14 − 6) = 171. Tile 6 then starts at 3 + 20 + 177 × 6 = 1085, beyond the rack's right edge, so it is cropped from whatever lies past the rack.

With the right edge measured, the inner width becomes 1059 − 20 + 1 = 1040. That gives a gap of 6 and a tile of (int)(148.57 − 6) = 142. Tiles start at 23 + 148t, and tile 6 ends at 1053, inside the rack. For the ordinary case, a 1080 px screenshot with edges at 20 and 1059, the measured width is also 1040. So the tile size, gap and positions are identical to today's.

The second weakness is that every scan is an unbounded loop. `findRackStartX` does `x += 1` until red reaches 35. `getTopOfBlue` does `y--` in two loops. `findTileStartY` and `findTileStartYWithX` do the same in both directions. If the colour they look for never appears, `getPixel` is called with a coordinate outside the bitmap and throws.

A plain example is a 1080 px screenshot whose last row is uniformly dark. `findRackStartX` walks to x = 1080 and throws. None of this happens inside the `try` around `parseTile`, so the whole `parseRack` call fails for the caller. `WwfFbmScreenParser` calls `parseRack` directly and then collects `getUnknownTiles()`.

Even when the scans succeed, nothing checks that the crop fits. `Bitmap.createBitmap(screenshot, tx, y, tileWH, tileWH)` throws if the rectangle leaves the bitmap, for example when `eightLines` is negative. It also throws if `tileWH` is zero or negative, which happens for very narrow widths.

My plan is to make each scan report failure instead of overrunning. `findRackStartX`, `findRackEndX`, `getTopOfBlue`, `findTileStartY` and `findTileStartYWithX` return -1 when they run past the edge of the bitmap. `findTileStartYWithX` also returns -1 when its sample row, after subtracting the navigation bar height, is outside the bitmap.

`findTileStartY` also has to guard its own sample row and clamp the ±4 px offsets. It combines its two probes sensibly: when one side fails it uses the other, and when both fail it returns -1. When both succeed it still takes the minimum, as before.

For the horizontal geometry I add one helper that returns the rack width between the left edge and `findRackEndX`. When no right edge is found past the left one, it falls back to the old symmetric formula, applied to the visible width. A small helper gives that visible width. It treats a non-positive `getRight()` as "use the bitmap width" so the right-hand scans never start at a negative column.

`getTileWH` keeps its protected signature, so any override still works. It now uses the measured width. `getRackTileBorder` is private, so I can change it to take the width directly. It keeps the integer division: 1040 / 320 × 2 = 6, and anything under 320 px still gives 0. `parseRack` now computes the gap once instead of calling it twice per tile. If `findRackStartX` finds no edge, `parseRack` treats the rack as starting at column 0.

For the vertical position, I move the existing formula into a helper. It is the top of the band minus `(int)(mDensity * 4f)` minus one tile height, with `mDensity` equal to the `density` argument, so the arithmetic is unchanged. When `getTopOfBlue` fails, the helper uses `findTileStartY`, which the header already describes as an alternative position estimate. It needs `mDensity` and `mUseTabletMetrics`, and both are set at the top of `parseRack`, so the ordering works. If that fails too, the tile row is placed at the bottom of the screenshot.

I considered computing tile positions from `findTileStartX` as a further fallback. Its phone and tablet formulas do not give a tile size directly, and mixing two geometries would make results harder to reason about. The measured edges with a symmetric fallback cover the cases the present code gets wrong, so `findTileStartX` stays as it is.

Cropping becomes total. `tileWH` is clamped to between 1 and the smaller bitmap dimension. Both `tx` and `y` go through a clamp that keeps them between 0 and the limit minus the tile size. The crop for the saved unknown-tile file already reuses `tx`, `y` and `tileWH`, so it gets the same rectangle without further change.

A tile that cannot be read still becomes '?' and an `UnknownTile` with an image file, exactly as today. The difference is that odd screenshots now reach that path instead of throwing.

`findRackEndX` is called twice per parse, once for the width and once inside `getTileWH`. That is one extra pass over a single row, which I accept so the protected method stays self-contained. The header comment, the `getTileWH` example and the docs of the scan methods are updated to describe the measured width and the -1 results.

Tests should pin down three things. A centred 1080 px rack with edges at 20 and 1059 should still give tile 142, gap 6 and tile starts of 23 + 148t. An off-centre bitmap should size the tiles from the measured edges. An all-dark bottom row should return seven squares rather than throw, with every crop inside the bitmap.

@@ -1,11 +1,13 @@
 /*
- * Reads the seven rack tiles from the bottom of a screenshot. parseRack finds the rack's left edge
- * from the last pixel row and derives the tile size and gap from the inner width. It places the
- * tile row just above the top of the coloured bottom band, then crops each tile at a fixed stride
- * and passes it to the TileParser. Unreadable tiles are saved as image files and collected as
- * UnknownTile entries for getUnknownTiles. The findTileStart and findRackEndX helpers are
- * alternative position estimates, and they depend on mDensity and mUseTabletMetrics having been
- * set by parseRack.
+ * Reads the seven rack tiles from the bottom of a screenshot. parseRack finds the rack's left and
+ * right edges from the last pixel row and derives the tile size and gap from the measured width
+ * between them. It places the tile row just above the top of the coloured bottom band, falling
+ * back to findTileStartY when no band is found. It then crops each tile at a fixed stride, clamped
+ * so the crop stays inside the screenshot, and passes it to the TileParser. Unreadable tiles are
+ * saved as image files and collected as UnknownTile entries for getUnknownTiles. The pixel scans
+ * return -1 instead of running off the bitmap when they find no edge. findTileStartX remains an
+ * alternative horizontal estimate, and the findTileStart helpers depend on mDensity and
+ * mUseTabletMetrics having been set by parseRack.
  */
 package com.sytetor.wordbreaker.common.screenshot.wwffbm;
 
@@ -45,21 +47,26 @@
         BoardSquare[] rack = new BoardSquare[NUM_RACK_TILES];
 
         int rackStartX = findRackStartX(screenshot);
-        int tileWH = getTileWH(screenshot, rackStartX, statusBarMetrics);
-        // Tiles sit 4 dp above the top of the bottom band, so their top row is that boundary minus
-        // 4 dp minus one tile height.
-        int eightLines = (int) ((float)getTopOfBlue(screenshot, rackStartX) - (int)(density*4f) - tileWH);
+        if (rackStartX < 0) {
+            // No rack edge on the last row: assume the rack spans the whole visible width.
+            rackStartX = 0;
+        }
+        int rackWidth = getRackInnerWidth(screenshot, rackStartX, statusBarMetrics);
+        int gap = getRackTileBorder(rackWidth);
+        // Never crop more than the screenshot holds, and never less than one pixel.
+        int tileWH = Math.max(1, Math.min(getTileWH(screenshot, rackStartX, statusBarMetrics),
+                Math.min(screenshot.getWidth(), screenshot.getHeight())));
+        int eightLines = findRackTileTop(screenshot, rackStartX, statusBarMetrics, tileWH);
 
         mUnknownTiles.clear();
         int unknownCnt = 0;
         for (int t=0; t<NUM_RACK_TILES; t++) {
-            int y = eightLines;
-
             // Tile t starts half a gap in from the rack edge, then one gap plus one tile per step.
-            // With a 1080 px width and a 20 px edge, the gap is 6 and the tile is 142, so tiles
-            // start at 23 + 148t. Tile 6 then ends at 1053.
-            int tx = getRackTileBorder(screenshot, rackStartX) / 2 + rackStartX
-                    + (getRackTileBorder(screenshot, rackStartX) + tileWH) * t;
+            // With edges at 20 and 1059 the gap is 6 and the tile is 142, so tiles start at
+            // 23 + 148t. Tile 6 then ends at 1053. Both positions are clamped so that the crop
+            // always lies inside the screenshot.
+            int tx = clampToBitmap(gap / 2 + rackStartX + (gap + tileWH) * t, tileWH, screenshot.getWidth());
+            int y = clampToBitmap(eightLines, tileWH, screenshot.getHeight());
 
             Bitmap letterBitmap = Bitmap.createBitmap(screenshot, tx, y, tileWH, tileWH);
             try {
@@ -102,21 +109,69 @@
     }
 
     /**
-     * Splits the inner width into seven slots and subtracts one gap: (1080 − 40) / 7 − 6 = 142.57,
-     * which truncates to 142.
+     * Splits the measured rack width into seven slots and subtracts one gap: with edges at 20 and
+     * 1059 the width is 1040, and 1040 / 7 − 6 = 142.57, which truncates to 142.
      */
     protected int getTileWH(Bitmap screenshot, int borderLeft, StatusBarMetrics statusBarMetrics) {
         int tWH;
-
-        tWH = (int)((screenshot.getWidth() - borderLeft * 2) / 7.0f - getRackTileBorder(screenshot, borderLeft));
+        int rackWidth = getRackInnerWidth(screenshot, borderLeft, statusBarMetrics);
+
+        tWH = (int)(rackWidth / 7.0f - getRackTileBorder(rackWidth));
         return(tWH);
     }
 
-    private int getRackTileBorder(Bitmap screenshot, int borderLeft) {
+    private int getRackTileBorder(int rackWidth) {
         // Uses integer division before doubling, so 1040 / 320 = 3 becomes a 6 px gap. Widths
         // under 320 px give 0.
-        int xl = (screenshot.getWidth() - borderLeft * 2) / 320 * 2;
+        int xl = rackWidth / 320 * 2;
         return (xl);
+    }
+
+    /**
+     * Width of the rack from its left edge to the right edge found by findRackEndX, both
+     * inclusive. When no right edge lies past the left one, the rack is assumed to be centred in
+     * the visible width.
+     */
+    private int getRackInnerWidth(Bitmap screenshot, int borderLeft, StatusBarMetrics statusBarMetrics) {
+        int rackEndX = findRackEndX(screenshot, statusBarMetrics);
+        if (rackEndX > borderLeft) {
+            return (rackEndX - borderLeft + 1);
+        }
+        return (Math.max(0, getVisibleWidth(screenshot, statusBarMetrics) - borderLeft * 2));
+    }
+
+    /**
+     * The part of the screenshot up to the status bar's right edge, or the whole width when that
+     * edge is not positive.
+     */
+    private int getVisibleWidth(Bitmap screenshot, StatusBarMetrics statusBarMetrics) {
+        int visibleWidth = Math.min(screenshot.getWidth(), statusBarMetrics.getRight());
+        return (visibleWidth > 0 ? visibleWidth : screenshot.getWidth());
+    }
+
+    /**
+     * Keeps a crop of the given size starting at pos inside [0, limit).
+     */
+    private static int clampToBitmap(int pos, int size, int limit) {
+        return (Math.max(0, Math.min(pos, limit - size)));
+    }
+
+    /**
+     * Tiles sit 4 dp above the top of the bottom band, so their top row is that boundary minus
+     * 4 dp minus one tile height. Without a band the row from findTileStartY is used, and without
+     * either the tile row is placed at the bottom of the screenshot.
+     */
+    private int findRackTileTop(Bitmap screenshot, int rackStartX, StatusBarMetrics statusBarMetrics,
+                                int tileWH) {
+        int topOfBlue = getTopOfBlue(screenshot, rackStartX);
+        if (topOfBlue >= 0) {
+            return ((int) ((float) topOfBlue - (int) (mDensity * 4f) - tileWH));
+        }
+        int tileStartY = findTileStartY(screenshot, statusBarMetrics);
+        if (tileStartY >= 0) {
+            return (tileStartY);
+        }
+        return (screenshot.getHeight() - tileWH);
     }
 
     /**
@@ -147,38 +202,52 @@
     /**
      * Samples the row 30 dp above the bottom from both sides, the same way the board's rack-end
      * search does. The minimum keeps the higher of the two results, and tablets use only the left
-     * probe.
+     * probe. When one probe fails the other is used, and -1 means neither found the tile row.
      */
     protected int findTileStartY(Bitmap screenshot, StatusBarMetrics statusBarMetrics) {
         int y, x;
         int red;
 
         y = (int) (screenshot.getHeight() - 1 - (mDensity * 30f));
+        if (y < 0) {
+            return (-1);
+        }
         x = 0;
         red = Color.red(screenshot.getPixel(x, y));
         while (red < 35) {
             x++;
+            if (x >= screenshot.getWidth()) {
+                return (-1);
+            }
             red = Color.red(screenshot.getPixel(x, y));
         }
         // move in from the edge of the border
-        x += 4;
+        x = Math.min(x + 4, screenshot.getWidth() - 1);
         int xLeft = findTileStartYWithX(screenshot, statusBarMetrics, x);
 
         // try from the right side
-        x = Math.min(screenshot.getWidth(), statusBarMetrics.getRight()) - 1;
+        x = getVisibleWidth(screenshot, statusBarMetrics) - 1;
         red = Color.red(screenshot.getPixel(x, y));
         while (red < 35) {
             x--;
+            if (x < 0) {
+                return (-1);
+            }
             red = Color.red(screenshot.getPixel(x, y));
         }
         int xRight;
         if (mUseTabletMetrics) {
             xRight = xLeft;
         } else {
-            x -= 4;
+            x = Math.max(x - 4, 0);
             xRight = findTileStartYWithX(screenshot, statusBarMetrics, x);
         }
-        int foldY = Math.min(xLeft, xRight);
+        int foldY;
+        if (xLeft < 0 || xRight < 0) {
+            foldY = Math.max(xLeft, xRight);
+        } else {
+            foldY = Math.min(xLeft, xRight);
+        }
 
         return(foldY);
     }
@@ -186,7 +255,7 @@
     /**
      * Climbs from the last row past near-black and near-white pixels (all channels < 10 or all >
      * 245). Then, on tablets from the centre column, it keeps climbing while red < 75 and returns
-     * the first row with red ≥ 75.
+     * the first row with red ≥ 75, or -1 when either climb runs past the top row.
      */
     private int getTopOfBlue(Bitmap screenshot, int x) {
         int y = screenshot.getHeight() - 1;
@@ -196,6 +265,9 @@
         blue = Color.blue(screenshot.getPixel(x, y));
         while (((red < 10 && green < 10 && blue < 10)) || (red > 245 && green > 245 && blue > 245)) {
             y--;
+            if (y < 0) {
+                return (-1);
+            }
             red = Color.red(screenshot.getPixel(x, y));
             green = Color.green(screenshot.getPixel(x, y));
             blue = Color.blue(screenshot.getPixel(x, y));
@@ -206,6 +278,9 @@
         red = Color.red(screenshot.getPixel(x, y));
         while (red < 75) {
             y--;
+            if (y < 0) {
+                return (-1);
+            }
             red = Color.red(screenshot.getPixel(x, y));
         }
         return (y);
@@ -213,7 +288,8 @@
 
     /**
      * After climbing past pixels that fail the layout's colour test, it steps back down one row
-     * and then 2 dp + 1 px lower, truncated. At density 3 that is 7 px.
+     * and then 2 dp + 1 px lower, truncated. At density 3 that is 7 px. Returns -1 when the sample
+     * row lies outside the screenshot or the climb runs past the top row.
      */
     private int findTileStartYWithX(Bitmap screenshot, StatusBarMetrics statusBarMetrics,
                                     int x) {
@@ -228,12 +304,18 @@
         }
         final int navigationBarHeight = ScreenshotTools.getNavigationBarHeight(screenshot, statusBarMetrics);
         y -= navigationBarHeight;
+        if (y < 0 || y >= screenshot.getHeight()) {
+            return (-1);
+        }
         int achtMoveFaktor = 2;
 
         if (mUseTabletMetrics) {
             red = Color.red(screenshot.getPixel(x, y));
             while (((red < 100) && (red > 12)) || (red == 0)) {
                 y--;
+                if (y < 0) {
+                    return (-1);
+                }
                 red = Color.red(screenshot.getPixel(x, y));
             }
         } else {
@@ -242,6 +324,9 @@
 
             while (((blue < 230) && (red > 12)) || (red == 0)) {
                 y--;
+                if (y < 0) {
+                    return (-1);
+                }
                 red = Color.red(screenshot.getPixel(x, y));
                 blue = Color.blue(screenshot.getPixel(x, y));
             }
@@ -260,6 +345,10 @@
         red = Color.red(screenshot.getPixel(x, y));
         while (red < 35) {
             x += 1;
+            if (x >= screenshot.getWidth()) {
+                // no rack edge on the last row
+                return (-1);
+            }
             red = Color.red(screenshot.getPixel(x, y));
         }
         return (x);
@@ -267,17 +356,20 @@
 
     /**
      * Mirrors findRackStartX from the right edge of the visible area, returning the last column
-     * whose red channel reaches 35.
+     * whose red channel reaches 35, or -1 when the whole row stays below that.
      */
     private int findRackEndX(Bitmap screenshot, StatusBarMetrics statusBarMetrics) {
         int x, y;
 
         y = screenshot.getHeight() - 1;
-        int screenWidth = Math.min(screenshot.getWidth(), statusBarMetrics.getRight());
+        int screenWidth = getVisibleWidth(screenshot, statusBarMetrics);
         x = screenWidth - 1;
         int red = Color.red(screenshot.getPixel(x, y));
         while (red < 35) {
             x -= 1;
+            if (x < 0) {
+                return (-1);
+            }
             red = Color.red(screenshot.getPixel(x, y));
         }
         return (x);
